On devices older than Android 12, the Bluetooth scan permission check always reports that scanning is allowed. On those releases, though, the platform only delivers Bluetooth LE scan results when location access is granted. Without it, beacon and geoactivation scanning starts but silently finds nothing. The check should reflect what each Android release actually requires, so callers can tell when scanning will really work.

Today `hasBluetoothScanPermission` returns true outright when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. It only consults `ContextCompat.checkSelfPermission` for `BLUETOOTH_SCAN` on Android 12 and later. The proximity and geoactivation scanners, and the opening screen, gate their scans on this method. As a result, on Android 6 through 11 they always believe they may scan. Before Android 12 there is no BLUETOOTH_SCAN runtime permission. Instead, the system withholds LE scan results unless the app holds location access. From Android 10 this must be fine location; on Android 6 to 9 coarse location is enough. So a user on Android 11 who denied location gets a scanner that runs and never reports a beacon, and nothing in the app can tell why.

I want the method to describe the platform rule per release band. From S upward the existing BLUETOOTH_SCAN check stays exactly as it is. For Q and R, I defer to `hasLocationPermission`, which already checks `ACCESS_FINE_LOCATION`; reusing it keeps one definition of "location granted". For M through P, fine location or coarse location both satisfy the scanner, so I accept either. Below M, runtime permissions do not exist and the method keeps returning true. I considered changing `hasLocationPermission` itself to accept coarse location. That would alter what the location-based pickup flow receives, which wants a precise fix, so I leave it alone and add the coarse check only inside the Bluetooth method.

To illustrate the difference: on an Android 11 device where location is denied, the present code returns true and the scanner starts uselessly; the new code returns false. On an Android 9 device where only coarse location is granted, the present code returns true and so does the new code, now for the right reason. On Android 9 with neither location permission, the present code returns true and the new code returns false. On Android 13 with BLUETOOTH_SCAN granted, both return true.

Callers now see false on pre-12 devices where they previously always saw true. Their fallback path probably requests permissions when this returns false. I still have to check that on older releases it requests location rather than BLUETOOTH_SCAN, since the latter is not a runtime permission there and the request would just be denied again. That belongs to the callers, though; this method's job is to tell the truth. The javadoc currently speaks only of "the Bluetooth scan permission", so I rewrite it to explain the per-release rule.

A test should pin each band. It should cover S and later with BLUETOOTH_SCAN granted and denied, Q and R with fine location granted and denied, and P with only coarse location granted (expecting true). It should also cover P with nothing granted (expecting false). Robolectric's SDK configuration can drive `Build.VERSION.SDK_INT` for these cases.

@@ -85,19 +85,35 @@
     }
 
     /**
-     * Checks whether the Bluetooth scan permission is granted.
+     * Checks whether Bluetooth LE scanning is permitted.
+     * <p>
+     * From Android 12 the BLUETOOTH_SCAN runtime permission governs scanning.
+     * On Android 10 and 11 scan results are only delivered when fine location
+     * access is granted, and on Android 6 to 9 when coarse or fine location
+     * access is granted.
      *
      * @param context  the activity context
-     * @return  true if permission granted, otherwise false
+     * @return  true if scanning is permitted, otherwise false
      */
     public boolean hasBluetoothScanPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true;
-        }
-        else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int state = ContextCompat.checkSelfPermission(context,
                     android.Manifest.permission.BLUETOOTH_SCAN);
             return state == PackageManager.PERMISSION_GRANTED;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasLocationPermission(context);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasLocationPermission(context)) {
+                return true;
+            }
+            int state = ContextCompat.checkSelfPermission(context,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            return state == PackageManager.PERMISSION_GRANTED;
+        }
+        else {
+            return true;
         }
     }
 
